Addresses that are rewritten for offline loading do not always keep what the page asked for. Text after a second '#' in the anchor is lost. Repeated query keys keep only their first value. Encoded characters in the path and query are decoded and then re-encoded differently. Local file:// pages get an odd "?&_offline=1" suffix, and the marker is added again on every reload through shouldOverrideUrlLoading. The offline address should carry the original path, query and anchor exactly, with the _offline marker added once. Otherwise pages that read their own parameters or anchor behave differently offline.

prepareUrl is the one place where a page address is turned into the address that is actually loaded. Its job is to add the _offline marker and leave everything else as the page asked for. Several of its steps quietly change the address instead. Each one is small, but they share a cause: the URL is taken apart through decoded views and then rebuilt.

The first step splits off the anchor with url.split("#") and keeps arrays[1] as the anchor. An anchor may legally contain further '#' characters, and single-page apps often use that in hash routes. Everything from the second '#' on is dropped. The comment above the no-package branch even admits this: "matches the input except for any text after a second '#'". So a page with no package still gets its address truncated, even though prepareUrl otherwise leaves such URLs alone.

The second step handles file:// pages. It appends the marker with a ternary that yields url + "?" + "&" + NAME_OFFLINE + "=1" when there is no query. That produces "index.html?&_offline=1", with an empty first parameter. This branch never checks whether the marker is already present. shouldOverrideUrlLoading sends file-scheme navigations back through loadUrlWithCache and so into prepareUrl, unless the interceptor already claims the URL. So a local page reloaded that way probably comes back as "...?&_offline=1&_offline=1". The javadoc on NAME_OFFLINE promises that prepareUrl checks for an existing key so the marker is not added twice, and that is only true for the http branch.

The third step is the http rewrite. It builds the new address from uri.getPath(), which is decoded, and passes it to Builder.path, which encodes it again. Then it copies the query by walking getQueryParameterNames and calling getQueryParameter(key) for each name. getQueryParameterNames returns a set, and getQueryParameter returns only the first value, so "tag=a&tag=b" becomes "tag=a". Values are decoded and re-encoded too. A path segment like "a%2Fb.html" decodes to "a/b.html", and Builder.path keeps '/' unencoded. The offline address therefore names a different resource than the page did.

Example one is an http page in a usable package with path /p/index.html, query tag=a&tag=b and anchor sec#2, where a local file exists. Today the anchor becomes "sec" and the query becomes "tag=a&_offline=1". The result is ".../p/index.html?tag=a&_offline=1#sec". With the fix the result is ".../p/index.html?tag=a&tag=b&_offline=1#sec#2".

Example two is file:///sdcard/pkg/index.html. Today it becomes "file:///sdcard/pkg/index.html?&_offline=1". Loaded again, it gets a second marker. With the fix it becomes "file:///sdcard/pkg/index.html?_offline=1", and a second pass returns it unchanged.

For the anchor I use indexOf('#') and take everything after the first '#'. That is how a URL's fragment is defined. The "a#" case still yields an empty anchor. The later TextUtils.isEmpty checks then drop the bare '#', exactly as today, so I keep that behaviour and only correct the comments that describe it. When no package name maps, the rebuilt URL is now the input itself, apart from that trailing bare '#'.

For the query I stop going through decoded parameters at all. I copy uri.getEncodedQuery() into the builder with encodedQuery and then let appendQueryParameter add the marker. Android's Builder.appendQueryParameter joins onto an existing encoded query with '&'. I considered keeping the loop and switching to getQueryParameters(key) for multi-valued keys. That would still reorder interleaved keys and still re-encode values, so the encoded-query route is the one that really preserves the address. The same reasoning leads me to use getEncodedPath with Builder.encodedPath instead of getPath with path.

The existing-marker check moves into a small static helper that scans an encoded query for the _offline key. It splits on '&', takes the part before '=' and compares it after Uri.decode, so "%5Foffline" still counts as the marker, just as the decoded names from getQueryParameterNames did. A key with no '=' also counts. The old loop treated an existing _offline key the same way, keeping its current value rather than forcing 1, and that stays.

A second helper appends the marker to a raw address string for the file:// branch. With no '?' it adds "?_offline=1". With a marker already present it returns the address untouched. With an empty query, or one ending in '&', it appends without another '&'. Otherwise it joins with '&'. The old branch tested indexOf("?") > 0. For a file:// address a '?' can never be at position 0, so testing for a non-negative index behaves the same in every case the branch reaches.

The fragment-copy block in the http rewrite reads uri.getEncodedFragment(). The uri is parsed from the anchor-free url, so that block finds nothing. The anchor is still restored once at the end, after the marker, which is where the full anchor text now comes back. I leave that block and the anchor restore as they are, apart from rewording the comment so it says the whole text after the first '#' is restored.

There is one visible difference for other code. File pages now carry "?_offline=1" instead of "?&_offline=1". Whatever checks for offline addresses, such as the interceptor's isOfflineUrl or the resource loader, probably looks for the key rather than the exact "?&" prefix, but that still has to be checked. The marker key and value stay the same. The authority handling, with host plus explicit port, also stays exactly as it is.

A test should pin down several cases. Anchors with more than one '#' must survive unchanged, with and without a package. Repeated query keys must keep every value in their original order. An encoded path segment such as %2F must stay encoded. File pages must get a single "?_offline=1" and keep it unchanged on a second call. An address that already has _offline=0 must keep that value and get no second key. A query ending in '&' must not grow an empty parameter.

@@ -100,7 +100,8 @@
 
     /**
      * Query key appended with value 1 to addresses rewritten to local content; prepareUrl checks
-     * for an existing key so the marker is not added twice.
+     * for an existing key, for file:// pages as well as rewritten remote pages, so the marker is
+     * not added twice.
      */
     private static final String NAME_OFFLINE = "_offline";
 
@@ -196,20 +197,20 @@
             String anchor = null;
             String noAnchorUrl;
 
-            // Only the text between the first and second '#' becomes the anchor; for "a#" split
-            // yields one piece, so anchor stays null and nothing is restored later.
-            if (url.contains("#")) {
-                String[] arrays = url.split("#");
-                noAnchorUrl = arrays[0];
-                anchor = arrays.length > 1 ? arrays[1] : null;
+            // Everything after the first '#' becomes the anchor, including any further '#'
+            // characters; for "a#" the anchor is empty, so nothing is restored later.
+            int anchorIndex = url.indexOf('#');
+            if (anchorIndex >= 0) {
+                noAnchorUrl = url.substring(0, anchorIndex);
+                anchor = url.substring(anchorIndex + 1);
             } else {
                 noAnchorUrl = url;
             }
 
             // 获得packageName
             String packageName = CacheFileUtils.getBid(noAnchorUrl);
-            // With no package name the URL is rebuilt from base and anchor, which matches the
-            // input except for any text after a second '#'.
+            // With no package name the URL is rebuilt from base and anchor, which gives back the
+            // input unchanged, except that a bare trailing '#' is dropped.
             if (TextUtils.isEmpty(packageName)) {
                 if (!TextUtils.isEmpty(anchor)) {
                     url = noAnchorUrl + "#" + anchor;
@@ -229,7 +230,8 @@
                 // 先给出命中的页面
                 String destUrl = "";
                 if (url.startsWith("file://")) {
-                    url = url.indexOf("?") > 0 ? url + "&" + NAME_OFFLINE + "=1" : url + "?" + "&" + NAME_OFFLINE + "=1";
+                    // The marker is added once, without an empty parameter in front of it.
+                    url = appendOfflineMark(url);
                     hasLocalHtml = true;
                 }
 
@@ -301,27 +303,26 @@
                         // rewritten address is built only then, and it is used only if the package
                         // check above also succeeded.
                         if (target != null) {
-                            // 路径信息
-                            String path = uri.getPath();
+                            // 路径信息，保持原有编码
+                            String path = uri.getEncodedPath();
 
                             // 拼接起端口号
                             String port = uri.getPort() != -1 ? (":" + uri.getPort()) : "";
 
                             // 重写加载地址，使用本地文件代替远程地址
                             Uri.Builder autoBuilder = new Uri.Builder();
-                            autoBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getHost() + port).path(path);
+                            autoBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getHost() + port).encodedPath(path);
 
                             // 手动拼接上的标识，用于记录是否已拼接了标识
-                            boolean existsLocalMark = false;
+                            String encodedQuery = uri.getEncodedQuery();
+                            boolean existsLocalMark = hasOfflineMark(encodedQuery);
                             // 拼接其它参数信息
-                            for (String key : uri.getQueryParameterNames()) {
-                                if (TextUtils.equals(key, NAME_OFFLINE)) {
-                                    existsLocalMark = true;
-                                }
-                                // Each parameter is copied by name and re-encoded by the builder;
-                                // an existing _offline key keeps its current value instead of
-                                // being set to 1.
-                                autoBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
+                            // The query is copied in its encoded form, so repeated keys keep all
+                            // their values in order and no value is decoded and re-encoded; an
+                            // existing _offline key keeps its current value instead of being set
+                            // to 1.
+                            if (!TextUtils.isEmpty(encodedQuery)) {
+                                autoBuilder.encodedQuery(encodedQuery);
                             }
                             if (!existsLocalMark) {
                                 autoBuilder.appendQueryParameter(NAME_OFFLINE, "1");
@@ -353,8 +354,8 @@
 
                 Log2.debug(TAG, "kaya-----最终访问的url " + url);
 
-                // The anchor split off at the start is added last, after the _offline marker, so
-                // the fragment stays at the end of the final URL.
+                // The anchor split off at the start, i.e. all text after the first '#', is added
+                // last, after the _offline marker, so the fragment stays at the end of the final URL.
                 if (!TextUtils.isEmpty(anchor)) {
                     url += "#" + anchor;
                 }
@@ -368,6 +369,44 @@
             url = resolveUrl(url);
         }
         return url;
+    }
+
+    /**
+     * Returns true when the encoded query already carries the NAME_OFFLINE key, with or without a
+     * value. Keys are compared after decoding, as getQueryParameterNames would report them.
+     */
+    private static boolean hasOfflineMark(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return false;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (TextUtils.equals(Uri.decode(key), NAME_OFFLINE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends NAME_OFFLINE=1 to an address without an anchor, keeping the existing query text as
+     * it is. An address that already has the key is returned unchanged, and no empty parameter is
+     * put in front of the marker.
+     */
+    private static String appendOfflineMark(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + NAME_OFFLINE + "=1";
+        }
+        String query = url.substring(queryStart + 1);
+        if (hasOfflineMark(query)) {
+            return url;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return url + NAME_OFFLINE + "=1";
+        }
+        return url + "&" + NAME_OFFLINE + "=1";
     }
 
     /**
